The number progress bar only understands percentages. Anything passed to setProgress is clamped to 0..100, so a caller that tracks progress in another unit, such as bytes downloaded out of a known total, has to convert to a percent first. If it forgets, any value above 100 silently shows a full bar reading "100%". The bar should accept a configurable maximum, fill in proportion to it, and keep showing the percentage as its text. Existing callers that never set a maximum must keep today's behaviour, with a default of 100.

Today the bar has one fixed scale, the `MAX` constant of 100. `setProgress` clamps its argument with `Math.max(0, Math.min(MAX, progress))`. `onDraw` builds its label directly as `mProgress + "%"`, and the reached segment ends at `left + usable * mProgress / MAX`. The stored progress, the label and the geometry are all tied to the assumption that progress is already a percent. That assumption holds for the download code in this program, which probably feeds it percentages through `setProgress(values[0])` and sets 0 and 100 at the ends. Nothing in the class lets a caller say "out of N".

That is a real gap for a download bar. A caller holding a byte count and a total has to do the division itself. If it passes raw counts, the clamp quietly hides the mistake. With a 2048-byte total and 1024 bytes received, `setProgress(1024)` clamps to 100, the reached bar spans all of `usable`, and the text reads "100%" halfway through. I want the bar to own that conversion: a settable maximum that defaults to 100, progress clamped to 0..max, and a label that still shows a percentage.

I'll turn `MAX` into a `DEFAULT_MAX` constant and add an `mMax` field initialised from it. `setMax(int)` and `getMax()` are public, because users have to call them by name. `setProgress` clamps against `mMax` instead of the constant. `setMax` also pulls `mProgress` down to the new maximum, so lowering the maximum can never leave progress past the end. Then it invalidates, like `setProgress` does. A non-positive maximum makes no sense, and zero would divide by zero in `onDraw`, so `setMax` rejects any such value with an `IllegalArgumentException` rather than clamping it. Silently turning 0 into 1 would hide a caller bug, and an exception on a brand-new method breaks nobody.

One alternative is to keep the stored value in percent and convert inside `setProgress` when a maximum is set. I'd rather store the raw value. `getProgress` should hand back what the caller gave it, and converting on input would round away precision that the geometry can use. The reached length can then be computed from the raw ratio, so a bar of width 300 with a maximum of 10000 moves smoothly instead of in 1% steps.

The label needs its own calculation, which I'll put in a small private `getPercent()`: `(int) ((long) mProgress * 100 / mMax)`. The long cast matters, because a byte count near `Integer.MAX_VALUE` times 100 would overflow int. Integer division floors, and that is deliberate. The text reads "100%" only when progress actually equals the maximum, never at 99.6% because of rounding up. With the default maximum, `getPercent()` equals `mProgress` exactly, so every existing label is unchanged.

The geometry line becomes `left + usable * mProgress / mMax`. Since `usable` is a float, the product is a float and there is no integer truncation. The example in the comment still holds: width 300 after padding, text 30 and 6px gaps give usable 258, and 50 out of the default 100 puts the end at `left + 129`. So does 1024 out of 2048 after `setMax(2048)`, where today the same call gives `left + 258` and the text "100%".

One edge case needs thought. With progress 1 of 1000, the label floors to "0%", but `reachedEnd` is `left + 0.258`, which is greater than `left`. So a sliver of reached bar is drawn, and because `mProgress > 0` the text is pushed right by `mTextGap`. I think that is correct, since something has been reached. The draw condition and the gap condition both depend on the raw progress, so they stay consistent with each other. The comment about 0% describes `mProgress` being zero and stays true. The comment about 100% ("this lands exactly on right") should now say it happens when progress reaches the maximum, because that is the real condition.

A few comments would become false and need mending. The class Javadoc says progress runs 0..100. The header comment says `setProgress` clamps to 0..100. The Javadoc on `setProgress` says it takes a percent. I'll reword each to describe the 0..max range, the default of 100, and the fact that the text is always a percentage. `onMeasure` needs nothing: it sizes only the height from the bar and the text metrics, and a longer label never occurs because the percentage text is at most "100%", exactly as now.

The callers are unaffected. `setProgress(0)`, `setProgress(values[0])` and `setProgress(100)` run against the default maximum of 100, clamp the same way, and draw the same lengths and labels. `getProgress` still returns the clamped value. Only code that calls `setMax` sees any difference.

A test should pin down several things. With no maximum set, progress 50 gives the text "50%" and `getProgress()` 50, and 150 clamps to 100. After `setMax(2048)`, progress 1024 gives "50%" and `getProgress()` 1024, and 3000 clamps to 2048. Progress 2047 of 2048 reads "99%", not "100%". Lowering the maximum below the current progress clamps progress down. `setMax(0)` and `setMax(-1)` throw. A progress near `Integer.MAX_VALUE` with an equal maximum yields "100%" without overflowing.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin horizontal progress bar with the percentage as text riding at the head of the
- * filled part. setProgress clamps to 0..100 and redraws. onMeasure asks for the taller of the bar
+ * filled part. setProgress clamps to 0..max (100 unless setMax changes it) and redraws; the text
+ * always shows the percentage of max reached. onMeasure asks for the taller of the bar
  * and the text, plus padding. onDraw lays out, left to right inside the padding, the reached bar,
  * a gap, the text, a gap and the unreached bar.
  */
@@ -15,16 +16,18 @@
 
 /**
  * Horizontal progress bar with the percentage drawn as text at the head of the filled part:
- * reached bar, "n%", then the unreached bar. Progress runs 0..100.
+ * reached bar, "n%", then the unreached bar. Progress runs 0..max, where max defaults to 100;
+ * the text always shows the percentage of max reached.
  */
 public class NumberProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBarHeight;
     private final float mTextGap;
     private int mProgress;
+    private int mMax = DEFAULT_MAX;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +40,36 @@
         mTextPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** Sets the progress in percent; values outside 0..100 are clamped. */
+    /** Sets the progress in units of max (100 by default); values outside 0..max are clamped. */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        mProgress = Math.max(0, Math.min(mMax, progress));
         invalidate();
     }
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Sets the value that counts as complete. Must be positive; the current progress is clamped
+     * to the new range.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /** Percentage of max reached, rounded down so 100% shows only once progress reaches max. */
+    private int getPercent() {
+        return (int) ((long) mProgress * 100 / mMax);
     }
 
     @Override
@@ -60,7 +85,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = mProgress + "%";
+        String text = getPercent() + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -73,7 +98,7 @@
         }
         // Width 300 after padding, text 30 and 6px gaps give usable 258, so at 50% the reached bar
         // ends at left + 129.
-        float reachedEnd = left + usable * mProgress / MAX;
+        float reachedEnd = left + usable * mProgress / mMax;
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2,
                     mReachedPaint);
@@ -82,7 +107,7 @@
         float textStart = reachedEnd + (mProgress > 0 ? mTextGap : 0);
         canvas.drawText(text, textStart,
                 centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        // At 100% this lands exactly on right, so no unreached segment is drawn.
+        // Once progress reaches max this lands exactly on right, so no unreached segment is drawn.
         float unreachedStart = textStart + textWidth + mTextGap;
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right,
